When someone has already refused storage access and tries to pick images again, the system prompt just reappears with no word on why the app needs it. If they refuse again without a permanent denial, nothing happens at all, so the action looks broken. Before the repeat prompt, explain that access is needed to choose the images and how many can be chosen, and let the user go on or back out. A refusal that is not permanent should end with a short message. Permanent denials, the 2 to 9 limits and existing callers must keep working as they do.

The listener has two weak spots, and both concern a user who says no. The rationale callback answers the token at once with continuePermissionRequest, so the one moment the platform sets aside for an explanation is thrown away. In the report callback, the last statement only reacts to isAnyPermissionPermanentlyDenied. An ordinary refusal matches nothing there, and the method ends without any sign to the user.

Take a report with one permission denied and not permanently. Today isAnyPermissionPermanentlyDenied is false, so the settings dialog is skipped and the tap on the picker appears to do nothing. With an else branch that checks areAllPermissionsGranted, the same report leads to a short toast saying that photos cannot be picked without storage access. A report with a permanent denial still enters the first branch and opens the settings dialog, with no toast on top. A fully granted report satisfies neither condition, so the successful path gains no message.

For the rationale I want a real question with two outcomes, which a toast cannot offer. The platform AlertDialog is enough: OK continues the request, and Cancel gives it up. I considered reusing SettingDialog, but it serves permanent denials and sends people to the settings, which is the wrong advice while the system prompt can still be shown. A plain dialog also needs no new dependency.

The token has to be answered however the dialog is closed, otherwise the request is left hanging. Back and a tap outside cancel a dialog without pressing any button, so handling only the two buttons would miss them. I therefore put cancelPermissionRequest in the cancel listener and let the negative button call dialog.cancel(). All three ways of backing out then run through one place. The positive button dismisses the dialog without cancelling it, so continuePermissionRequest is not followed by a cancel. After a cancelled token Dexter reports the permission as denied, so the same toast closes that path too, provided no permission is permanently denied.

A dialog needs a live activity window, while the constructor accepts any Context. The settings branch already casts that context to Activity, so in practice it probably is one, but the rationale callback works today without that assumption and I don't want to introduce a crash there. If the context is not an Activity, or the activity is finishing, the callback falls back to continuing the request directly, exactly as now. The cast in the settings branch stays as it is, since its behaviour is not part of this work.

The explanation should state how many images can be chosen, and those numbers currently exist only as the literals 9 and 2 in the intent extras. Repeating them in a sentence invites the two to drift apart, so I name them once in a private companion object and use them for both the extras and the message. The picker still receives a maximum of 9 and a minimum of 2, and the message reads "2 to 9 images". The wording sits in the same companion object. String resources would be better for translation, but they live outside this class, and the constants are easy to move there later.

The constructor keeps its two parameters, so PickImagePermissionAction, which passes a context and the launcher to withListener, compiles unchanged. What its users will notice is the extra dialog on a repeat request and the toast after a refusal. One thing still to check is rotation while the explanation is open: the dialog belongs to the old activity, and how Dexter then treats the unanswered token should be tried on a device.

Tests should pin the token handling first: OK calls continuePermissionRequest and never cancelPermissionRequest, while Cancel and back each lead to cancelPermissionRequest alone. With a non-activity context, the request should continue with no dialog. For the report callback, I would cover an ordinary denial giving the toast, a permanent denial giving only the settings dialog, and a full grant giving neither. A check on the intent extras should confirm the values 9 and 2.

@@ -2,13 +2,17 @@
  * Handles the storage-permission report for multi-image picking. If every permission is granted,
  * it launches PickImageActivity through the launcher with minimum and maximum image counts. Then,
  * for users who have not purchased, it tries a full-screen ad from the network named by
- * Constants.ADS_TYPE. A permanent denial opens the settings dialog instead.
+ * Constants.ADS_TYPE. A permanent denial opens the settings dialog instead, and any other denial
+ * ends with a short message. When the permission is asked for again after a refusal, a dialog first
+ * explains why it is needed and lets the user continue or cancel.
  */
 package com.welnorel.photonic.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import com.welnorel.photonic.Constants
@@ -31,10 +35,10 @@
             // apply returns the Intent, but the launch and the ad logic run inside the block on
             // that Intent.
             Intent(context, PickImageActivity::class.java).apply {
-                // Limits the selection to between 2 and 9 images. The picked result comes back
-                // through the launcher's result callback.
-                putExtra(PickImageActivity.KEY_LIMIT_MAX_IMAGE, 9)
-                putExtra(PickImageActivity.KEY_LIMIT_MIN_IMAGE, 2)
+                // Limits the selection to the range that the rationale message also names. The
+                // picked result comes back through the launcher's result callback.
+                putExtra(PickImageActivity.KEY_LIMIT_MAX_IMAGE, MAX_IMAGE_COUNT)
+                putExtra(PickImageActivity.KEY_LIMIT_MIN_IMAGE, MIN_IMAGE_COUNT)
                 // The picker is launched before any ad is requested.
                 editActivityLauncher.launch(this)
                 // Ads are tried only when isPurchased returns false.
@@ -60,14 +64,43 @@
         }
         // A fully granted report has no permanent denials, so this runs only when the grant branch
         // did not. The cast requires context to be an Activity.
-        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied) SettingDialog.showSettingDialog(context as Activity)
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied) {
+            SettingDialog.showSettingDialog(context as Activity)
+        } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+            // The user can still be asked again, so a short message is enough here.
+            Toast.makeText(context, DENIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPermissionRationaleShouldBeShown(
         list: List<PermissionRequest?>,
         permissionToken: PermissionToken
     ) {
-        // Continues without a rationale, so the system prompt is shown directly.
-        permissionToken.continuePermissionRequest()
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing) {
+            // There is no window for a dialog, so the system prompt is shown directly.
+            permissionToken.continuePermissionRequest()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                permissionToken.continuePermissionRequest()
+            }
+            // The button, the back key and a tap outside all end in the cancel listener, so the
+            // token is answered however the dialog is closed.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { permissionToken.cancelPermissionRequest() }
+            .show()
+    }
+
+    private companion object {
+        const val MAX_IMAGE_COUNT = 9
+        const val MIN_IMAGE_COUNT = 2
+        const val RATIONALE_TITLE = "Storage access"
+        const val RATIONALE_MESSAGE =
+            "Storage access is needed so that you can choose $MIN_IMAGE_COUNT to $MAX_IMAGE_COUNT images."
+        const val DENIED_MESSAGE = "Photos cannot be picked without storage access."
     }
 }
